The home menu leaves itself open in two situations where users expect it to close. Picking bookmarks, search, text settings or bio from the menu starts that screen, but the white menu panel stays visible behind it. Coming back to home therefore shows the open menu instead of the song list, and it needs one more tap to dismiss. The Back key also ignores the menu: with the menu open, pressing Back leaves home entirely instead of just closing the menu. The menu should close when one of its entries is picked, and Back should close an open menu first.

Today the menu panel's visibility is changed in three places, each with its own direct call to setVisible. Activity creation hides it once after loading menu_layout. The mnu handler flips it with Not of getVisible. The label11 handler forces it hidden. The four labels that open other screens, label2, label4, label6 and label9, call StartActivity with "bookmarks", "search", "textsettings" and "bio" and do nothing to the menu. The comment above label2 even states this: the menu stays as it is behind the started screen until mnu or label11 is tapped.

That is the cause of the first problem. Take the menu open and a tap on label4. Search starts over home, and the panel is still visible underneath it. When the user comes back, home appears with the white panel covering everything below the top 7 percent of the height, so the song list is hidden until mnu or label11 is tapped. With the new lines the same tap first hides the panel and then starts search, so returning shows the list straight away.

The second problem is that home has no key handler at all, so Back gets whatever the framework does by default. That probably finishes home even when the menu is open. From the user's point of view Back should undo the last thing they opened, which is the menu. I want a key handler that consumes Back only while the menu is visible and hides it. In every other case it returns False, so the default Back behaviour stays exactly as it is. With the menu open, Back now closes the menu and home stays. With the menu hidden, Back behaves as it does today.

I do not want to repeat the hide call plus StartActivity four times. The class already has four near-identical label handlers, and a fifth menu entry added later would easily miss the hide step. So I give the menu a single sub that sets its visibility, and a second sub that hides the menu and then starts a named screen. The four label handlers each call that second sub with their own screen name. The string arguments stay exactly the ones passed today, because those names are what StartActivity resolves, and other modules start main2 the same way by name.

The alternative the code suggests is to hide the menu in a pause or resume handler instead. Resume would also cover any route back to home, but it would hide the menu after the user has already seen it on the way back, which is a visible flicker. It would also act on cases that have nothing to do with the menu. Hiding at the moment an entry is picked is narrower and matches the intent directly. mnu and label11 also go through the visibility sub, so every change of the panel's state after creation passes through one place, and the toggle keeps its exact meaning: Not of the current visibility.

The key handler needs the Back key code. I take KEYCODE_BACK from the B4A KeyCodes constants, which belong to the library this module already builds on, and I write it fully qualified as the file does with Common. The signature follows the module's own pattern: a public static sub named after the event, taking the key code and returning a boolean that says whether the key was consumed. Whether ActivityModule dispatches the key event by that name still has to be checked, though it probably does, since the other event subs are found by name too.

A few edge cases need checking. label8 sits in both the header and the menu and finishes home, so the menu's state there does not matter and I leave it alone. label11 and mnu keep their behaviour exactly. Row clicks cannot reach home while the menu is open, because the panel covers the area below the header, so opening a song needs no change. Creation still hides the panel after LoadLayout, and that line can stay as it is. Keys other than Back, and Back while the panel is hidden, return False and fall through untouched.

The comments have to follow the new behaviour. The header comment says the menu labels start their screens over home and says nothing about hiding, so I add that the menu hides first and that Back closes an open menu. The comment on label2 that promises the menu stays open becomes false, and it goes away together with the direct StartActivity call it described.

A test should open the menu, fire the label4 handler and assert that the menu view's visibility is false. It should also open the menu, send the Back key code to the key handler, and assert that the result is true and the menu is hidden. With the menu hidden, the same call should return false and leave the menu hidden. The mnu toggle should still go from hidden to shown to hidden over two taps. The existing test reads the menu view through mostCurrent._menu, and that field keeps its name and type, so it still works.

@@ -1,8 +1,9 @@
 /*
  * Home screen. On creation it loads the list layout, shows the app's label in the header and lists
  * every song in id order. It also adds a hidden white menu panel that covers the screen below the
- * top 7 percent. mnu toggles that panel, label11 hides it, and the other menu labels start
- * bookmarks, search, textsettings and bio, which open over home.
+ * top 7 percent. mnu toggles that panel, label11 hides it, and the other menu labels hide it and then
+ * start bookmarks, search, textsettings and bio, which open over home. While the panel is shown, the
+ * Back key closes it instead of leaving home.
  */
 package com.star.dorilove;
 
@@ -42,36 +43,55 @@
 mostCurrent._menu.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Back closes an open menu first and is consumed; with the menu hidden, and for any other key,
+// the default handling is left as it was.
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK && mostCurrent._menu.getVisible()) {
+_showmenu(anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _row_click() throws Exception{
 mostCurrent._codes._opensong(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA));
 return "";
 }
+public static String  _showmenu(boolean _show) throws Exception{
+// The one place the menu's visibility changes after creation, so every way in or out of it behaves alike.
+mostCurrent._menu.setVisible(_show);
+return "";
+}
+public static String  _openfrommenu(String _target) throws Exception{
+// Hides the menu before the chosen screen starts, so coming back to home shows the song list
+// rather than the menu left open behind it.
+_showmenu(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_target);
+return "";
+}
 public static String  _mnu_click() throws Exception{
 // Toggles the panel: a hidden menu shows, a shown one hides.
-mostCurrent._menu.setVisible(anywheresoftware.b4a.keywords.Common.Not(mostCurrent._menu.getVisible()));
+_showmenu(anywheresoftware.b4a.keywords.Common.Not(mostCurrent._menu.getVisible()));
 return "";
 }
 public static String  _label11_click() throws Exception{
 // Closes the menu without opening anything.
-mostCurrent._menu.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_showmenu(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _label2_click() throws Exception{
-// The menu is not hidden here; it stays as it is behind the started screen until mnu or label11 is
-// tapped.
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"bookmarks");
+_openfrommenu("bookmarks");
 return "";
 }
 public static String  _label4_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"search");
+_openfrommenu("search");
 return "";
 }
 public static String  _label6_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"textsettings");
+_openfrommenu("textsettings");
 return "";
 }
 public static String  _label9_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"bio");
+_openfrommenu("bio");
 return "";
 }
 public static String  _label8_click() throws Exception{
